While the lunar state is still being worked out, the bodies panel shows its title and "Calculating…" and nothing else. A user who wants a body that has nothing to do with the lunar has to wait, although the names are already known. Offer every named body except the Moon during that time, clickable, with the current choice marked as usual. The heading should not call them "other" bodies, and a short line should say that those suiting a lunar move up once they are worked out. The panel must stay as it is once the result is in.

When the lunar state is null, the branch prints "Calculating…" in the muted colour, closes two groups and is done. The list of named bodies sits wholly in the other branch, after the candidate ids have been collected. So until the calculation finishes there is nothing in this panel to click.

That wait isn't needed for most of what the list does. Its rows come from bodyNames, the index of each name in it, selectedIndex and onSelect, and all of those but the index, which is just a position in bodyNames, are fields that exist from construction. The only thing the lunar result contributes is the set of ids to leave out because they already have a row higher up. With no result, nothing has been shown higher up, and the right set is simply empty.

The cause is therefore one of placement: the drawing code is written inline in the branch that needs a result, so the null branch can't reach it. I want both branches to draw the same rows, and I don't want two copies of the row code, because the node and group calls in it are long and easy to get out of step.

The obvious alternative is to move the list below the if and else, so that it runs for both. That means the group opened with key 1033060334 could no longer be closed inside each branch, and the set of shown ids would have to be declared ahead of the branches. A private method taking the heading, the set to leave out and the composer is less intrusive. Each branch keeps its own closing calls, and invoke gets shorter.

Balance of groups is what I have to watch most. The new method opens the group with key -1906302783 and closes it, and for each row it opens one reusable node and closes it with endGroup(true). Nothing it starts is left for the caller. In the null branch I call it before the first endGroup(false), so the whole temporary list lies inside the group with key 1033144436. When the result arrives, that group is no longer composed and its remembered click actions go with it. The loaded list then builds its own, and I see no slot that the two would share.

In the loaded branch, the calls on the composer should come in the same sequence as today: divider, heading style, heading, group, rows, close. Collecting the ids now happens before the divider and not after the heading, but that only touches a plain ArrayList and a Set, so the composition doesn't see it. The heading there is still "All other bodies".

While calculating, that heading would be wrong. The rows would include bodies that may turn out to suit a lunar, and "other" says they don't. I use "All bodies" there. The method passes the heading with the same flag value 6 as the literal has today, which as I read it marks the text as unchanging. That holds as long as each call gives a constant, so I say so in the method's comment.

The rows do move when the result comes in. Bodies that suit a lunar leave the lower list and appear above it, so someone about to tap may find the row elsewhere. I considered leaving the rows unclickable until then, but that keeps the very wait I want to remove. A caption under "Calculating…" telling the user that suitable bodies will move up is the honest middle way, and CaptionText probably already gives the quiet style that such a remark should have.

The filter itself can be simpler. Today it builds an index range, walks it with an iterator, collects boxed indexes into a second list and then walks that list. A counted loop from 0 to names.size() that skips index 1 and the shown ones visits the same indexes in the same order, since the comment beside the range says it runs from 0 up to size minus one. It also removes the only need for the Iterator import, while Collections comes in for the empty set.

Take five names, with index 2 as the only candidate. Today, with a null state, the user gets zero rows; once the result is in, the lower list has indexes 0, 3 and 4. With the new lines, the null state passes an empty set and gives rows 0, 2, 3 and 4. When the result arrives the set is {2}, and the lower list is again 0, 3 and 4.

Marking needs no special handling. A row is strong when its index equals selectedIndex, and the method reads that field itself. If selectedIndex is 3 in the same example, row 3 is strong while the state is null and stays strong afterwards. If it is 1, no row in this list is strong in either state, because the Moon is skipped before anything is drawn.

Two small cases are worth a thought. If the names list is empty, the loop draws no rows, and the null branch shows the divider and heading with nothing beneath, just as the loaded branch does today. If the result is in but there are no candidates, the set is empty, and all names except the Moon are listed under "All other bodies", as now.

From the caller's side, CelestialSightUi builds this object with five arguments, and neither constructor changes, so that line compiles as it stands. What does change is that onSelect can now fire while the lunar state is null. The value handed over is the same kind of body index that the lower list already reports, so it is probably harmless, but I still have to check that the receiving code doesn't read the lunar result when a body is picked.

A test should compose the panel with a null state and five names and expect four rows, none of them the Moon, under "All bodies". It should click one and expect its index to reach onSelect. It should then supply a result with candidate 2 and expect the heading "All other bodies" with rows 0, 3 and 4. Switching from null to loaded within one composition matters most, since an unbalanced group would show itself there. I also bring the header comment and the remark on where the outer group closes into line, because the first says that only a message is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling column of the bodies available for a lunar distance. While the lunar state is
- * null it shows only a calculating message. Otherwise it prints the time caption. With no
- * candidate bodies, it explains why from the Moon's altitude, rise time and distance from the Sun.
+ * null it shows a calculating message and already lists every named body except the Moon, as
+ * clickable rows. Otherwise it prints the time caption. With no candidate bodies, it explains why
+ * from the Moon's altitude, rise time and distance from the Sun.
  * With candidates, it lists each one as a selectable row. It then lists every other named body
  * except the Moon and those already shown, as clickable rows. Both lists report clicks through the
  * same onSelect callback, and the body whose number equals selectedIndex is marked.
@@ -9,7 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +79,7 @@
             Strings.updateCompositeKey(keyHash, composer, setKeyHash, composer, keyHashApplier);
             ComposeUtilsKt.updateIfChanged(setModifier, composer, materialized);
             // This group is closed inside each branch: by the second endGroup in the null branch,
-            // and by the last endGroup of the lists in the other branch. That keeps the starts and
+            // and by the endGroup after the lists in the other branch. That keeps the starts and
             // ends balanced on either path.
             composer.startReplaceableGroup(1033060334);
             LocalKey typographyKey = TypographyLocals.localTypography;
@@ -92,6 +93,11 @@
                 Labels.styledLabel("Calculating\u2026", null,
                         ((AppColors) composer.consume(ColorUtils.localColorScheme)).muted, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                LunarComposables.CaptionText("Any body below can be chosen now. Those that suit a lunar move up here once they are worked out.",
+                        composer, 0);
+                // No candidate has a row yet, so only the Moon is left out. The list stays inside
+                // this branch's group and goes away with it when the result arrives.
+                listNamedBodies("All bodies", Collections.emptySet(), composer);
                 composer.endGroup(false);
                 composer.endGroup(false);
             } else {
@@ -164,11 +170,6 @@
                             composer, 0);
                     composer.endGroup(false);
                 }
-                Dividers.divider(PaddingKt.padding(root, 0.0F, 6.0F, 1), 0.0F, 0L, composer, 6, 6);
-                TextStyle2 headerStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).headerStyle;
-                Labels.styledLabel("All other bodies", null,
-                        ((AppColors) composer.consume(ColorUtils.localColorScheme)).accent, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 131066);
                 // Collects the ids of the candidates listed above. The list is empty when there
                 // were none, so every other name but the Moon is offered.
                 ArrayList shownIds = new ArrayList<>(CollectionSizes.sizeFor(iterable, 10));
@@ -176,66 +177,7 @@
                     shownIds.add(Integer.valueOf(body.id));
                 }
                 Set shown = CollectionUtils.toSet(shownIds);
-                composer.startReplaceableGroup(-1906302783);
-                List names = this.bodyNames;
-                // The indexes run over every position in bodyNames, from 0 up to size minus one.
-                IndexRange indices = ListUtils.indices(names);
-                // Every other body except the Moon (index 1).
-                ArrayList others = new ArrayList<>();
-                Iterator iterator = indices.iterator();
-                while (((IntRangeIterator) iterator).hasMore) {
-                    Object next = ((IndexIterator) iterator).next();
-                    int index = ((Number) next).intValue();
-                    // For example, with five names and candidate ids {2}, the rows offered are
-                    // indexes 0, 3 and 4.
-                    if (index != 1 && !shown.contains(index)) {
-                        others.add(next);
-                    }
-                }
-                int size = others.size();
-                int position = 0;
-                while (position < size) {
-                    Object item = others.get(position);
-                    position++;
-                    int index = ((Number) item).intValue();
-                    // Each row fills the width and is at least 48 units tall.
-                    Modifier2 rowBase = DimensionKt.defaultMinSize(DimensionKt.fillFraction(root, 1.0F), 48.0F, 0.0F, 2);
-                    // The click action is cached per row. It is rebuilt when the callback or that
-                    // row's index changed, and when clicked it hands the index to onSelect.
-                    boolean inputsChanged = composer.changedFunction(select) | composer.changedInt(index);
-                    Object onClick = composer.rememberedValue();
-                    if (inputsChanged || onClick == sentinel) {
-                        onClick = new BodyClickAction(select, index, (byte) 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Modifier2 rowModifier = PaddingKt.padding(
-                            CardFactory.card(rowBase, false, null, null, (ValueProvider2) onClick, 15), 8.0F, 0.0F, 2);
-                    RowAlignment centerY = AppTheme.contentAlignment;
-                    m53 rowPolicy = ComposeCache.rememberCached(Dispatcher2.defaultArrangement, centerY,
-                            composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues rowLocals = composer.currentLocals();
-                    Modifier2 rowMaterialized = ComposeNodeFactory.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtilsKt.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-                    ComposeUtilsKt.updateIfChanged(setLocals, composer, rowLocals);
-                    Strings.updateCompositeKey(rowKeyHash, composer, setKeyHash, composer, keyHashApplier);
-                    ComposeUtilsKt.updateIfChanged(setModifier, composer, rowMaterialized);
-                    String name = (String) names.get(index);
-                    TextStyle2 itemStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).itemStyle;
-                    // The name is drawn with the strong weight only when its index equals
-                    // selectedIndex.
-                    Labels.styledLabel(name, null, 0L, 0L, null, index == selected ? FontWeightSpec.strong : null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, itemStyle, composer, 0, 0, 131006);
-                    // Closes this row's node, which was opened by the startReusableNode above.
-                    composer.endGroup(true);
-                }
-                composer.endGroup(false);
+                listNamedBodies("All other bodies", shown, composer);
                 composer.endGroup(false);
             }
             // Closes the scrolling column node, in both the null branch and the loaded branch.
@@ -245,4 +187,64 @@
         }
         return Unit2.UNIT;
     }
+
+    /**
+     * Lists the named bodies under a divider and a heading, as clickable rows. The Moon (index 1)
+     * and the indexes in shown are left out. Every group and node opened here is closed here, so
+     * both branches of invoke can call it. The heading must be a constant at each call.
+     */
+    private void listNamedBodies(String heading, Set shown, Composer composer) {
+        EmptyModifier root = EmptyModifier.INSTANCE;
+        BinaryOp select = this.onSelect;
+        Dividers.divider(PaddingKt.padding(root, 0.0F, 6.0F, 1), 0.0F, 0L, composer, 6, 6);
+        TextStyle2 headerStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).headerStyle;
+        Labels.styledLabel(heading, null,
+                ((AppColors) composer.consume(ColorUtils.localColorScheme)).accent, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 131066);
+        composer.startReplaceableGroup(-1906302783);
+        List names = this.bodyNames;
+        int size = names.size();
+        for (int index = 0; index < size; index++) {
+            // For example, with five names and shown {2}, the rows offered are indexes 0, 3 and 4.
+            if (index == 1 || shown.contains(index)) {
+                continue;
+            }
+            // Each row fills the width and is at least 48 units tall.
+            Modifier2 rowBase = DimensionKt.defaultMinSize(DimensionKt.fillFraction(root, 1.0F), 48.0F, 0.0F, 2);
+            // The click action is cached per row. It is rebuilt when the callback or that row's
+            // index changed, and when clicked it hands the index to onSelect.
+            boolean inputsChanged = composer.changedFunction(select) | composer.changedInt(index);
+            Object onClick = composer.rememberedValue();
+            if (inputsChanged || onClick == SentinelHolder.SENTINEL) {
+                onClick = new BodyClickAction(select, index, (byte) 1);
+                composer.updateRememberedValue(onClick);
+            }
+            Modifier2 rowModifier = PaddingKt.padding(
+                    CardFactory.card(rowBase, false, null, null, (ValueProvider2) onClick, 15), 8.0F, 0.0F, 2);
+            RowAlignment centerY = AppTheme.contentAlignment;
+            m53 rowPolicy = ComposeCache.rememberCached(Dispatcher2.defaultArrangement, centerY, composer, 48);
+            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalValues rowLocals = composer.currentLocals();
+            Modifier2 rowMaterialized = ComposeNodeFactory.materializeModifier(composer, rowModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(ComposeUiConstants.nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeUtilsKt.updateIfChanged(ComposeSupport.setMeasurePolicy, composer, rowPolicy);
+            ComposeUtilsKt.updateIfChanged(ComposeSupport.setLocalMap, composer, rowLocals);
+            Strings.updateCompositeKey(rowKeyHash, composer, ComposeSupport.setCompositeKeyHash, composer,
+                    ComposeSupport.applyKeyHash);
+            ComposeUtilsKt.updateIfChanged(ComposeSupport.setModifier, composer, rowMaterialized);
+            String name = (String) names.get(index);
+            TextStyle2 itemStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).itemStyle;
+            // The name is drawn with the strong weight only when its index equals selectedIndex.
+            Labels.styledLabel(name, null, 0L, 0L, null, index == this.selectedIndex ? FontWeightSpec.strong : null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, itemStyle, composer, 0, 0, 131006);
+            // Closes this row's node, which was opened by the startReusableNode above.
+            composer.endGroup(true);
+        }
+        composer.endGroup(false);
+    }
 }
